Removing a saved painting takes two separate calls today: one clears the state row, the other clears its field parts. Each call commits on its own. If the second call fails, or the caller forgets it, field parts stay behind for a state that no longer exists. The combined insert and read already work on a state together with its parts, but delete does not. Callers need one call that removes a painting state and all of its field parts together, so that both go or neither does.

The DAO already treats a painting as a state plus its field parts for two operations. `insertPaintModePaintingStateWithPaintingFieldParts` and `getPaintModePaintingStateWithPaintingFieldParts` both run the interface's default implementation inside `RoomDatabaseKt.withTransaction`, so their DAO calls commit or roll back together. Deletion is split. `deletePaintModePaintingState` runs `DeleteStateTransaction`, and the comment above its execute call says it deletes from paint_mode_paintings_states only. `deletePaintingFieldParts` compiles its own DELETE on paint_mode_painting_field_parts and runs it in a separate transaction.

A caller that wants to remove a painting must call both and await each one, and each commits independently. Take state id 5 with three field parts. The caller first calls `deletePaintModePaintingState(5)`, which commits the removal of the state row. Then it calls `deletePaintingFieldParts(5)`. If that second call throws, the three part rows remain with painting_state_id 5 and nothing points back to them. The same happens if the coroutine is probably cancelled between the two awaits, or if a caller only knows about the first method. Reversing the order only moves the gap: parts disappear but the state row survives with no parts. That state would then load as an empty painting.

I want one write that removes both inside a single transaction. I can think of two ways to build it. The first copies the combined insert: a `Function1` passed to `withTransaction` that calls the two existing delete methods. That would need a new helper class next to `ReplaceFieldPartsFunction`, or a default method on the interface, and the interface lives in a file I am not changing now. The second copies `deletePaintingFieldParts`, which is already self-contained. It uses an anonymous `Callable` that compiles a statement on `database`, binds the id, and wraps `executeUpdateDelete` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Extending that pattern to two statements inside one begin/end pair gives the atomicity I need. It stays inside this class and uses only calls the class already makes. I will take the second way and pass the `Callable` to `CoroutinesRoom.execute(this.database, true, transaction, complete)` like the other writes.

Inside the transaction the field parts go first, then the state. If the parts table probably has a foreign key to the state table, deleting children before the parent avoids a constraint failure. Without such a key, the order makes no difference to the result because both statements commit or roll back together. Both statements are compiled and bound before `beginTransaction`, the same as the existing field-parts delete. A failure while compiling therefore leaves no transaction open.

The field-parts DELETE text now appears in two places, so I will move it into a private static constant. `deletePaintingFieldParts` and the new method will both use it, which keeps the two from drifting apart. The state DELETE gets a constant next to it. It is written from the same table and id column that `getStateById` and `getSavedPictureFilePath` select on. `deleteStateAdapter` probably holds the same statement, but I will leave `DeleteStateTransaction` and the adapter alone. Those classes read `dao.deleteStateAdapter` and `dao.database`, so the public fields keep their names and values. Both constants are private, and nothing outside the class can see them.

The new method is public and has no `@Override`, like `getStateById` and `insertState`. It returns `Unit.INSTANCE` through the continuation, matching the other deletes, so callers await it the same way. Its name, `deletePaintModePaintingStateWithFieldParts`, follows the `...WithPaintingFieldParts` wording of the combined calls closely enough for callers to find it. Callers must use it by that name.

Some comments also change. The class header says the combined calls run default implementations inside `withTransaction`. It needs a sentence saying that the combined delete runs both statements in one Callable transaction instead. The comment in `deletePaintModePaintingState` points only to `deletePaintingFieldParts` for the parts. It should now point to the combined method as the way to remove both at once.

Edge cases: for an id with no state and no parts, both statements match zero rows and the transaction still commits. The existing field-parts delete comment already describes that behaviour for an empty state. For an id with a state but no parts, the parts delete matches nothing and the state row goes. For an id with orphaned parts but no state, for example left over from the two-call pattern today, the parts are cleaned up and the state delete does nothing. That makes the method a reasonable way to repair such leftovers.

With the new lines, state id 5 with three parts goes through one call. The first statement removes three rows, the second removes one, and a single `setTransactionSuccessful` commits both. If the second statement throws, `endTransaction` runs in the finally block without success having been set, and the three part rows come back. The old behaviour of the two existing deletes does not change: `deletePaintingFieldParts(5)` still removes only the parts, and `deletePaintModePaintingState(5)` still removes only the state.

A test against an in-memory database should insert a state with several parts, call the combined delete, and check two things: `hasPaintModePaintingState` returns false and `getPaintingFieldParts` returns an empty list. A second case should use an id with no rows and confirm the call completes without error. A third case, if a failing statement can be forced, should check that both tables are unchanged afterwards.

@@ -4,7 +4,9 @@
  * releases the query. Each write runs a Callable that wraps its statement in a transaction. Both
  * go through CoroutinesRoom.execute with the caller's Continuation, and the combined
  * state-with-parts calls run the interface's default implementations inside withTransaction, using
- * the adapters built in the constructor through the public fields.
+ * the adapters built in the constructor through the public fields. Deleting a state together with
+ * its field parts runs both DELETE statements inside one Callable transaction, so a painting is
+ * either removed whole or left untouched.
  */
 package app.painting.db;
 
@@ -34,6 +36,12 @@
 
 // DAO (Database Access Object) for saved paint mode paintings and their states
 public final class PaintingDao implements PaintModePaintingsStatesDao {
+    // Shared by the single-table and the combined deletes so both remove exactly the same rows.
+    private static final String DELETE_STATE_QUERY =
+            "DELETE FROM paint_mode_paintings_states WHERE id = ?";
+    private static final String DELETE_FIELD_PARTS_QUERY =
+            "DELETE FROM paint_mode_painting_field_parts WHERE painting_state_id = ?";
+
     /**
      * Read by the helper Callables, so all of them work on this one database.
      */
@@ -158,7 +166,8 @@
     public Object deletePaintModePaintingState(int id, Continuation complete) {
         Callable transaction = new DeleteStateTransaction(this, id);
         // This deletes from paint_mode_paintings_states only; field parts have their own delete,
-        // deletePaintingFieldParts.
+        // deletePaintingFieldParts, and deletePaintModePaintingStateWithFieldParts removes both in
+        // one transaction.
         return CoroutinesRoom.execute(this.database, true, transaction, complete);
     }
 
@@ -169,7 +178,7 @@
             public Object call() {
                 // The statement is compiled on each call rather than taken from a shared adapter,
                 // and the id is bound before the transaction begins.
-                SupportSQLiteStatement statement = database.compileStatement("DELETE FROM paint_mode_painting_field_parts WHERE painting_state_id = ?");
+                SupportSQLiteStatement statement = database.compileStatement(DELETE_FIELD_PARTS_QUERY);
                 statement.bindLong(1, id);
                 database.beginTransaction();
                 try {
@@ -186,6 +195,35 @@
         return CoroutinesRoom.execute(this.database, true, transaction, complete);
     }
 
+    /**
+     * Deletes a painting state and every field part that belongs to it in a single transaction,
+     * so a failure part way leaves both tables as they were.
+     */
+    public Object deletePaintModePaintingStateWithFieldParts(final int id, Continuation complete) {
+        Callable transaction = new Callable() {
+            @Override
+            public Object call() {
+                // Both statements are compiled and bound before the transaction begins, as in
+                // deletePaintingFieldParts. Parts go first so no part outlives its state.
+                SupportSQLiteStatement partsStatement = database.compileStatement(DELETE_FIELD_PARTS_QUERY);
+                partsStatement.bindLong(1, id);
+                SupportSQLiteStatement stateStatement = database.compileStatement(DELETE_STATE_QUERY);
+                stateStatement.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    // An id with no state and no parts deletes nothing and still commits.
+                    partsStatement.executeUpdateDelete();
+                    stateStatement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, transaction, complete);
+    }
+
     @Override
     public Object getSavedPictureFilePath(int id, Continuation complete) {
         // Only the path column is selected, so SavedPicturePathQuery reads column 0.
